The carousel dot indicator is built once from the adapter's page count and then never looks at the adapter again. When a banner list loads asynchronously or changes and the adapter calls notifyDataSetChanged, the row keeps the old number of dots. It can stay hidden after pages arrive, or show dots for pages that no longer exist. The only way around this today is to remember to call setViewpager again after every data change. The indicator should follow the adapter's reported data changes by itself, rebuilding to the current page count.

Today setViewpager does everything in one pass. It detaches the previous listener and dot row, then reads density to size the dots. It takes the count from viewPager.getAdapter(), creates a fresh LinearLayout, and adds count dot views. It hides the row when count is not greater than one, colors the dots for getCurrentItem(), and finally attaches the row to the pager's parent. The file's own header says it must be called again whenever the page count changes. So the count is a snapshot. Nothing ties the dot row to the adapter afterwards, and a later notifyDataSetChanged on the adapter leaves the row with the old number of children.

Both known users create the helper and call setViewpager(mViewPager) once. A home banner or channel pager is exactly the kind of adapter that gets filled after a network load. If setViewpager runs while the adapter is still empty, count is 0 and the row is GONE. When the data arrives and the adapter notifies, the row stays GONE with no dots. The opposite case also happens: three dots remain visible after the list shrinks to one page.

PagerAdapter already has the hook for this, registerDataSetObserver with an android.database.DataSetObserver whose onChanged runs on every notifyDataSetChanged. I keep one observer instance in a field, the same way the file already keeps one mPageChangeListener. That way the exact same object can be unregistered from the old adapter before it is registered on a new one. I also keep the observed adapter in a field, mAdapter, so that unregistering does not depend on what the pager happens to hold later.

I considered simply having onChanged call setViewpager(mViewPager). That would work, but it tears down and re-adds the whole row to the parent on every data change. It also removes and re-adds the page listener and unregisters and re-registers the observer from inside the observer's own callback. Instead I split the dot filling out of setViewpager into a private rebuildDots. That method clears the existing row with removeAllViews, recomputes size and margin from density, and adds one dot per page of mAdapter. It then sets visibility and colors the current dot. setViewpager still creates the row, sets gravity and places it in the parent, and calls rebuildDots once. The observer calls rebuildDots on its own, so the row stays where it is in the layout and only its children change.

The density arithmetic, the padding of twice the margin, the "only one page is hidden" rule and the initial selectDot all move into rebuildDots unchanged. At density 3.0 a dot is still 21px with 12px margins and 24px bottom padding. The row is still hidden for zero or one page, and the current page is still lit right after setViewpager. The existing comments move with those lines and stay true. The placement code for RelativeLayout, FrameLayout and other parents is not touched.

The order in setViewpager needs care. The old adapter's observer has to go before mAdapter is replaced. Registering the same observer twice on one PagerAdapter makes DataSetObservable throw an IllegalStateException, and calling setViewpager again on the same pager with the same adapter is a normal thing to do. So I unregister from the old mAdapter whenever it is non-null and null it out. Then I read the new adapter and register only if it is non-null. A pager without an adapter still gives zero dots and a hidden row, as the existing comment says. The unregister sits next to the existing listener and row cleanup, so a repeated call leaves exactly one observer, one listener and one row.

rebuildDots counts from mAdapter rather than calling viewPager.getAdapter() again. That keeps the count consistent with the adapter whose changes trigger the rebuild. If a caller later swaps in a different adapter with setAdapter, the observer stays on the old one. That case still needs a new setViewpager call, and the class documentation has to say so. I am not trying to track adapter replacement itself here. The listener support for that depends on the support library version, and the task is about data changes.

Two comments become false and need updating. The top header says the helper must be called again whenever the page count changes, and the Chinese class doc says the dots are rebuilt by calling setViewpager again. Both should now say that a notifyDataSetChanged on the adapter rebuilds the dots in place, and that setViewpager is only needed again for a different pager or a different adapter.

Take an adapter that starts empty and is given three banners. Today setViewpager sees count 0, the row has no children and is GONE, and after notifyDataSetChanged it stays that way. With the observer, onChanged calls rebuildDots, which clears the row, adds three 21px dots at density 3.0, makes the row VISIBLE and lights the dot at getCurrentItem(), normally 0. Now take an adapter that goes from three pages to one. Today three dots stay visible. Afterwards the row holds a single dot and is GONE.

There is a timing subtlety in the selected dot. Depending on the support library version, the pager's own reaction to notifyDataSetChanged may run before or after this observer. If the pager clamps its current item after we run, selectDot can briefly use a stale position. A position beyond the new count simply leaves every dot in the normal color, and the pager probably dispatches onPageSelected when it moves the item, which recolors through the existing listener. That needs to be checked on the library version in use, but it does not crash either way, because selectDot only iterates over existing children.

Callers keep the same constructor and the same setViewpager(ViewPager) signature, so both existing call sites compile unchanged. After their one setViewpager call they see the same row they see today. The only difference they notice is that the row now follows later data changes on that adapter.

A test should use a PagerAdapter whose count can be changed. It should call setViewpager, change the count, call notifyDataSetChanged, and assert the dot row's child count and visibility for 0, 1 and 3 pages. It should also call setViewpager twice on the same pager without an exception and check that the parent holds one dot row. Finally, it should check that after switching to another pager, a notify on the first adapter no longer touches the row.

@@ -1,15 +1,18 @@
 /*
  * Adds a row of dot views to the ViewPager's parent and recolors them on each page change, so the
  * dot at the current index uses the selected color. setViewpager handles the whole cycle: it
- * unhooks the previous pager's listener and removes the previous dot row, then builds a new row
- * sized to the adapter's current count. It must therefore be called after the adapter is set, and
- * again whenever the page count changes. The shared listener field forwards onPageSelected to
- * selectDot.
+ * unhooks the previous pager's listener and adapter observer and removes the previous dot row,
+ * then builds a new row sized to the adapter's current count. It must be called after the adapter
+ * is set, and again when the pager gets a different adapter. Count changes reported through the
+ * adapter's notifyDataSetChanged rebuild the dots in place. The shared listener field forwards
+ * onPageSelected to selectDot.
  */
 package com.telratia.ui.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +25,29 @@
 
 /**
  * 轮播图的圆点指示器: 在ViewPager的父布局里加一排圆点, 盖在ViewPager底部,
- * 跟随翻页点亮当前页. 再次setViewpager时按新的页数重建.
+ * 跟随翻页点亮当前页. Adapter调用notifyDataSetChanged时按新的页数重建圆点,
+ * 换了ViewPager或Adapter时需要再次setViewpager.
  */
 public class CircleIndicatorHelper {
 
 	private Context mContext;
 	private LinearLayout mDotsView;
 	private ViewPager mViewPager;
+	/**
+	 * The adapter whose data changes rebuild the dots. It is kept so the observer can be
+	 * unregistered from it even if the pager later holds another adapter.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * One observer instance is kept so it can be unregistered before being registered again;
+	 * registering the same observer twice on one adapter throws.
+	 */
+	private DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildDots();
+		}
+	};
 	/**
 	 * One listener instance is kept so the same object can be removed from the old pager before it
 	 * is added to a new one.
@@ -53,31 +72,19 @@
 		if (mDotsView != null && mDotsView.getParent() != null) {
 			((ViewGroup) mDotsView.getParent()).removeView(mDotsView);
 		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mAdapter = null;
+		}
 		mViewPager = viewPager;
-
-		float density = mContext.getResources().getDisplayMetrics().density;
-		// At density 3.0 a dot is 7*3+0.5, giving 21px, the margin is 4*3+0.5, giving 12px, and
-		// the bottom padding is 24px.
-		int dotSize = (int) (7 * density + 0.5f);
-		int dotMargin = (int) (4 * density + 0.5f);
-		// A pager without an adapter yields zero dots and a hidden row.
-		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		mAdapter = viewPager.getAdapter();
 
 		mDotsView = new LinearLayout(mContext);
 		mDotsView.setGravity(Gravity.CENTER);
-		mDotsView.setPadding(0, 0, 0, dotMargin * 2);
-		for (int i = 0; i < count; i++) {
-			View dot = new View(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-			params.leftMargin = dotMargin;
-			params.rightMargin = dotMargin;
-			mDotsView.addView(dot, params);
+		rebuildDots();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
-		// 只有一页时不显示
-		mDotsView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-		// Colors the dots for the page already showing, because the listener only fires on later
-		// changes.
-		selectDot(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(mPageChangeListener);
 
 		// The pager must already have a parent, and the dots are placed according to that parent's
@@ -101,6 +108,36 @@
 	}
 
 	/**
+	 * Fills the dot row with one dot per page of the observed adapter. It runs from setViewpager
+	 * and again whenever that adapter reports a data change, so the row follows
+	 * notifyDataSetChanged without a new setViewpager call.
+	 */
+	private void rebuildDots() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		// At density 3.0 a dot is 7*3+0.5, giving 21px, the margin is 4*3+0.5, giving 12px, and
+		// the bottom padding is 24px.
+		int dotSize = (int) (7 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		// A pager without an adapter yields zero dots and a hidden row.
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+
+		mDotsView.removeAllViews();
+		mDotsView.setPadding(0, 0, 0, dotMargin * 2);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+			mDotsView.addView(dot, params);
+		}
+		// 只有一页时不显示
+		mDotsView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		// Colors the dots for the page already showing, because the listener only fires on later
+		// changes.
+		selectDot(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * Each dot gets its own new oval drawable. A position outside 0..count-1 leaves every dot in
 	 * the normal color.
 	 */
